This class holds one file type setting together with the code of the upper type it sits under, but it does nothing to relate rows to each other. Its own comment says that building the type tree is left to callers. Holders of these rows keep them as lists. So every caller has to write its own comparison of an upper type code against a file type code, its own loop to find children, and its own grouping by upper type, each with its own handling of nulls. The hierarchy rules should live once, with the row itself, so that every caller gets the same answers. All existing accessors must keep working as they do now.

Today the class is a plain holder. fileTypeCode names a type and upperTypeCode names the type above it, and both pass through their accessors untouched. The comment on getUpperTypeCode says outright that the class neither looks up nor verifies the upper type, and that building a type tree from these rows is left to callers. Nothing else in the class connects one row to another. The relationship the two fields describe therefore exists only in whatever code reads them.

We know that at least one holder, CertifyCollectVo, carries these rows as a List<PrpLfileTypeSetVo>. Anything that wants to show or walk the types as a tree has to scan that list and compare codes itself. That comparison is small, but it is easy to get subtly different in each place. One caller writes child.getUpperTypeCode().equals(parent.getFileTypeCode()) and throws a NullPointerException on a top-level row whose upper code is null. Another flips the operands and quietly treats a null-coded child as matching nothing. A third groups with a HashMap and loses the order the rows arrived in. The duplication is the real weakness here: the same rule is restated wherever the hierarchy is needed.

I want the rule written once, on the row. The instance checks belong beside the upperTypeCode accessors, because they are about that field. One check asks whether this row sits directly under a given row. The other asks the same question in reverse, and it is defined in terms of the first so the two can never disagree. The list-level helpers go at the end of the class. One picks out the direct children of this row from a list. A static one groups a whole list by upper type code. Both work on the List type the holder already uses, so a caller can pass its list straight in.

I considered leaving the class alone and putting a utility somewhere else. But the rule depends only on two fields of this class, and a separate helper would just be one more place to look. Another option is to give the row a list of child rows and build the tree inside it. That changes the shape of a value object that is populated field by field and probably serialised as it stands, and it would mean a field a server or saved data might see. The helpers I have in mind hold no state, so the fields and their accessors stay exactly as they are.

Null handling needs to be settled once and stated in the comments. For the parent check, a null parent or a null upperTypeCode on this row gives false. The comparison calls equals on this row's upperTypeCode, so a null fileTypeCode on the parent also gives false rather than throwing. Two rows with null codes are therefore never parent and child, which is what a caller would expect from rows that name no relationship.

The children selection skips null entries, because the reverse check already returns false for a null child. A null list gives an empty list rather than null, so callers can loop over the result without a guard. It also skips the row itself. A badly configured row whose upperTypeCode equals its own fileTypeCode would otherwise be reported as its own child, and a caller walking the tree recursively would never stop.

Grouping needs a decision about rows that have no upper type code. These are most likely the top-level types, and they are exactly the ones a caller wants to find first. I keep them under a null key. A LinkedHashMap allows a null key and keeps the order in which keys first appear, and each group's ArrayList keeps row order. Whatever order the rows were loaded in is therefore preserved. Null entries in the list are skipped, and a null list gives an empty map.

I deliberately do not trim or normalise codes. The class header promises that values pass straight through with no checks, and the new helpers follow the same spirit. An empty string upper code is treated as a real code, and such rows group under the empty-string key, not under null. If blank codes turn up in practice, they should be cleaned where the rows are loaded, not guessed at here.

Matching also looks only at the two type codes. It does not consider riskCode. Whether the same type code can appear under several risks is a question of the data. The class's own fields don't answer it, and I would rather not invent a composite key. A caller holding rows for several risks can probably filter by risk before asking for children. I will say in the comments that the helpers compare type codes, so nobody assumes more.

Take an example. Row A has fileTypeCode "01" and a null upperTypeCode. Row B has fileTypeCode "0101" and upperTypeCode "01". Under the present lines, the class cannot answer anything about them, and a caller that writes A.getUpperTypeCode().equals(B.getFileTypeCode()) to test the reverse direction fails with a NullPointerException. Under the new lines, B.isChildOf(A) is true, A.isParentOf(B) is true, and A.isChildOf(B) is false because A's upper code is null. A.selectChildren of the list [A, B] returns [B]. Grouping that list gives two entries in this order: null mapped to [A], then "01" mapped to [B].

A second example covers the awkward cases. Row C has fileTypeCode "02" and upperTypeCode "02". C.selectChildren of [C, null] returns an empty list. C is excluded as itself and null is skipped, although C.isChildOf(C) on its own still reports true, because that check only compares codes. Grouping [C, null] gives one entry, "02" mapped to [C].

Beyond the new methods, the imports need ArrayList, LinkedHashMap, List and Map next to the existing Date. The comment on getUpperTypeCode stops being true once the class can relate rows, so it must say that the relationship is now answered here by comparing against another row's fileTypeCode. The file header should mention the same thing. No existing method changes signature or behaviour, so the list accessors on CertifyCollectVo keep compiling and return what they return today.

A test should pin down several things: the parent and child checks in both directions; false for null parents, null upper codes and null file codes on the parent; the self-reference exclusion in the children selection; skipping of null entries; and the empty results for a null list. For grouping, it should check that keys come out in first-appearance order, that a null upper code lands under the null key while an empty string lands under its own key, and that each group keeps the row order of the input.

@@ -1,11 +1,17 @@
 /*
  * Holds one file type setting: its code and name, risk code, the upper type it sits under,
  * validity date, operator and input time, and text flags for status, paper and checked state;
- * values pass straight through the accessors with no checks.
+ * values pass straight through the accessors with no checks. Rows can be related to one another
+ * through their type codes: parent and child checks, selection of children and grouping by
+ * upper type are answered here so that callers do not each repeat them.
  */
 package com.dorlarex.fccb.collect;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PrpLfileTypeSetVo {
 	/**
@@ -123,8 +129,9 @@
 	}
 
 	/**
-	 * Stored as plain text; the class does not look up or verify the upper type, so building a
-	 * type tree from these rows is left to callers.
+	 * Stored as plain text; the class does not look up or verify the upper type. Rows are related
+	 * by comparing this code with the file type code of another row, see isChildOf, isParentOf,
+	 * selectChildren and groupByUpperTypeCode. Only type codes are compared, not the risk code.
 	 */
 	public String getUpperTypeCode() {
 		return upperTypeCode;
@@ -134,6 +141,25 @@
 		this.upperTypeCode = upperTypeCode;
 	}
 
+	/**
+	 * Tells whether this row sits directly under the given row, that is whether this row's upper
+	 * type code equals the parent's file type code. A null parent or a null code on either side
+	 * never matches.
+	 */
+	public boolean isChildOf(PrpLfileTypeSetVo parent) {
+		if (parent == null || upperTypeCode == null) {
+			return false;
+		}
+		return upperTypeCode.equals(parent.getFileTypeCode());
+	}
+
+	/**
+	 * Tells whether the given row sits directly under this row. A null child never matches.
+	 */
+	public boolean isParentOf(PrpLfileTypeSetVo child) {
+		return child != null && child.isChildOf(this);
+	}
+
 	public String getFlag() {
 		return flag;
 	}
@@ -161,4 +187,45 @@
 	public void setIschecked(String ischecked) {
 		this.ischecked = ischecked;
 	}
+
+	/**
+	 * Picks from the given rows those that sit directly under this row, keeping their order. Null
+	 * entries and this row itself are skipped; a null list gives an empty result.
+	 */
+	public List<PrpLfileTypeSetVo> selectChildren(List<PrpLfileTypeSetVo> rows) {
+		List<PrpLfileTypeSetVo> children = new ArrayList<PrpLfileTypeSetVo>();
+		if (rows == null) {
+			return children;
+		}
+		for (PrpLfileTypeSetVo row : rows) {
+			if (row != this && isParentOf(row)) {
+				children.add(row);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Groups the given rows by their upper type code, keeping the order in which codes and rows
+	 * first appear. Rows without an upper type code are grouped under a null key; codes are used
+	 * as they stand. Null entries are skipped; a null list gives an empty result.
+	 */
+	public static Map<String, List<PrpLfileTypeSetVo>> groupByUpperTypeCode(List<PrpLfileTypeSetVo> rows) {
+		Map<String, List<PrpLfileTypeSetVo>> groups = new LinkedHashMap<String, List<PrpLfileTypeSetVo>>();
+		if (rows == null) {
+			return groups;
+		}
+		for (PrpLfileTypeSetVo row : rows) {
+			if (row == null) {
+				continue;
+			}
+			List<PrpLfileTypeSetVo> group = groups.get(row.getUpperTypeCode());
+			if (group == null) {
+				group = new ArrayList<PrpLfileTypeSetVo>();
+				groups.put(row.getUpperTypeCode(), group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
 }
